The mod screen acts on download signals that are already spent. Once a file has been picked in the file list, every rebuild of the view starts that download again, although leaving the screen has stopped it and cleared the chosen file. Separately, a progress update still waiting its turn can land after the closing message, bringing back the progress bar and percentage for a download that has ended. Each pick should start exactly one download, and progress reported before a message or before the view goes away should never appear afterwards. Progress calls must stay safe from any thread.

The screen receives two kinds of download signal. One is the "downloading_tag" value in its own back stack entry, which the file list sets when a file is picked. The other is the stream of updateFractionProgress calls, closed by showMessage. Both share a weakness: nothing records that a signal has been used up. The first can be obeyed twice, and the second can be drawn when the download it describes is finished.

I start with the pick. The present code calls getLiveData for the tag and observes it with viewLifecycleOwner, handing whatever arrives to ModActionHandler(this, 1). Tying the observer to the view stops old observers, but it does nothing about the value. The saved state handle belongs to the back stack entry, which outlives the view, and LiveData gives its current value to each new observer. The true written for one pick therefore stays there and greets every later view.

What makes this worse is the teardown. onDestroyView cancels Downloads.scope, clears DownloadsWriter.savedUris, and resets ConfigState.isDebug and ConfigState.handler so that the next visit starts with no chosen file. A repeated true then asks for a download after the very choice it refers to has been wiped. A rotation is enough to get there, and so is a trip to another destination and back.

With values: the file list sets true and pops back, and the first view calls invoke(true), which is right. The device rotates, handler becomes null, a new view observes the same entry, and the present code calls invoke(true) again. With the new behaviour the first view takes the true and leaves null in its place, so the second view receives null and does nothing. The download interrupted by the rotation stays stopped, which matches what the teardown already intends.

I see three ways to mark the tag as used. Writing false back would make the live observer fire again and pass false to ModActionHandler, and I would have to check what that handler does with false. Removing the key avoids that, but it also disconnects the LiveData held by the current view, so a second pick made while this view is still alive would go unnoticed. Storing null keeps the connection and is easy to tell apart from a real value, so I choose that.

The order inside the observer matters. I clear the tag first and invoke the handler second, so the pick counts as used whatever the handler goes on to do, including leaving the screen. Setting a LiveData value from within its own observer is permitted: the current dispatch is marked stale and the observer runs once more with null, which the check ignores. A false, should the file list ever send one, still reaches the handler as it does now, only once.

Now the progress. updateFractionProgress launches on Dispatchers.Main, and that dispatcher posts the work even when the caller is already on the main thread. showMessage, by contrast, touches the views at once. So if both are called in the same turn of the main thread, the message runs first and the earlier progress runs second, which is the reverse of the order in which they were asked for.

Take updateFractionProgress(42) followed directly by showMessage("Done") on the main thread. Today the message hides progressBar and progressText and puts "Done" on the button, and then the queued coroutine makes both visible again with "42%". Nothing in these functions takes them away until another message comes. ModActionHandler reports 0 through this same function, so a failure message that follows quickly could probably be covered by "0%" in the same way.

My answer is to keep the last reported progress in a nullable field and let the queued work read it when it actually runs. showMessage sets it to null before changing the views, so anything still queued finds nothing to draw. In the example, the coroutine for 42 sees null and returns, and "Done" stays alone on screen. A later download that reports 0 fills the field again and is drawn normally.

The field has to be volatile, since progress may be reported from any thread while drawing and clearing happen on the main one. It also means two updates queued close together, say 41 and 42, may both draw 42. I accept that: the newest figure is the one worth showing, and the text is still the plain number with a percent sign, unclamped. A progress call made after the message counts as new progress and is shown, because this class cannot tell a straggler from a fresh start.

Cancelling a stored Job from showMessage would be the obvious alternative. It needs more care, though: with calls from several threads, one launch can replace the stored Job while an older one is still queued, and then only the newer one gets cancelled. A single value that every queued block consults has no such gap.

Leaving the view needs the same treatment. The coroutine runs in the fragment's lifecycleScope, so it can outlive the view and then hit binding!! or draw on the next view. Moving it to viewLifecycleOwner's scope looks tempting, but asking for that owner throws when there is no view, and a background caller can lose that race. Instead onDestroyView clears the pending progress alongside the other download state. For a report that slips in between the isAdded check and the teardown, drawing simply returns when binding is null.

The public functions keep their names and parameters, so existing callers compile and behave as before in the ordinary order of events. The tag's key also stays the same text, because the file list writes it; I only give it a name here since it is now both read and cleared. The header comment and the remark about the coroutine's scope have to describe the new rules, otherwise they would mislead the next reader.

A test should set the tag to true, create the view, recreate it, and expect exactly one start, then set the tag again and expect a second. For progress, it should call updateFractionProgress(42) and showMessage in one main-thread turn, let the queue drain, and expect both progress views to be invisible. Reporting 0 after that message must show "0%" again. One more case should destroy the view with an update still queued and check that nothing fails and that the next view does not show the old percentage.

@@ -2,9 +2,11 @@
  * Mod detail screen: fills title, HTML description, image and download button from
  * ConfigState.listener, and shows a recommendations list unless ads are off. A download is started
  * from the download button's ModNavClickListener or from the "downloading_tag" value the file list
- * sets in this back stack entry, both built with this fragment and 1. showMessage, showSnackbar
+ * sets in this back stack entry, both built with this fragment and 1. That value is cleared as it
+ * is used, so a rebuilt view does not start the same download again. showMessage, showSnackbar
  * and updateFractionProgress update the screen and do nothing once the fragment is no longer
- * added. Tearing down the view cancels Downloads.scope and resets the shared download state.
+ * added. Progress that is still waiting to be drawn is dropped by showMessage and by tearing down
+ * the view, which also cancels Downloads.scope and resets the shared download state.
  */
 package org.dortetec.audaters.view.mod
 
@@ -46,6 +48,9 @@
     companion object {
         @JvmField
         val defaultInt: Int = 0
+
+        /** Key the file list sets in this screen's back stack entry when a file is picked. */
+        private const val DOWNLOADING_TAG = "downloading_tag"
     }
 
     private val viewModel: ModState by activityViewModels()
@@ -54,6 +59,14 @@
         get() = viewModel
 
     private val presenter = ModPresenter(this)
+
+    /**
+     * Last progress reported for the running download, or null when there is nothing to draw:
+     * before the first report, after showMessage and after the view is destroyed. Written from any
+     * thread by updateFractionProgress, read on the main thread when the progress is drawn.
+     */
+    @Volatile
+    private var pendingProgress: Int? = null
 
     /**
      * This also runs when another destination replaces this view, such as the file list, not only
@@ -64,6 +77,8 @@
         Downloads.scope.cancel()
         // A running download's copy loop stops once its url leaves savedUris
         DownloadsWriter.savedUris.clear()
+        // Progress still waiting to be drawn belongs to the download stopped above
+        pendingProgress = null
         // isDebug and handler are cleared so the next visit starts with no chosen file.
         ConfigState.isDebug = false
         ConfigState.handler = null
@@ -75,13 +90,7 @@
         binding!!.downloadButton.setOnClickListener(ModNavClickListener(this, 1))
         binding!!.backButton.setOnClickListener { findNavController().popBackStack() }
 
-        // The file list sets "downloading_tag" to true in this back stack entry when a file is
-        // picked, which starts its download. Observing with viewLifecycleOwner stops once the view
-        // is destroyed.
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
-        savedStateHandle?.getLiveData<Boolean>("downloading_tag")?.observe(viewLifecycleOwner) { start ->
-            ModActionHandler(this, 1).invoke(start)
-        }
+        observeFilePick()
 
         // Recommendations appear only when the user is not ad-free and the list is non-empty; a
         // tap on one runs ModActionHandler with 0.
@@ -156,9 +165,30 @@
         }
     }
 
+    /**
+     * Starts the download of a file picked in the file list, which sets DOWNLOADING_TAG to true in
+     * this back stack entry. Observing with viewLifecycleOwner stops once the view is destroyed.
+     */
+    private fun observeFilePick() {
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Boolean?>(DOWNLOADING_TAG).observe(viewLifecycleOwner) { start ->
+            // null marks a pick that has already been used
+            if (start != null) {
+                // The entry outlives the view, so a value left here would reach the next view's
+                // observer too. Setting null, unlike removing the key, keeps this LiveData
+                // connected for a later pick.
+                savedStateHandle.set<Boolean?>(DOWNLOADING_TAG, null)
+                ModActionHandler(this, 1).invoke(start)
+            }
+        }
+    }
+
     fun showMessage(message: String) {
         // Calls arriving after the fragment is detached return before binding is touched.
         if (!isAdded) return
+        // Progress reported before this message may still be queued on the main thread; without
+        // this it would show the progress views again over the message.
+        pendingProgress = null
         binding!!.apply {
             progressBar.visibility = View.INVISIBLE
             progressText.visibility = View.INVISIBLE
@@ -175,15 +205,26 @@
 
     fun updateFractionProgress(progress: Int) {
         if (!isAdded) return
+        pendingProgress = progress
         // Switching to Main lets updateFractionProgress be called from any thread. The coroutine
-        // belongs to the fragment's lifecycle, not the view's.
+        // belongs to the fragment's lifecycle, not the view's, so what it draws is decided only
+        // when it runs.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding!!.apply {
-                progressBar.visibility = View.VISIBLE
-                progressText.visibility = View.VISIBLE
-                // The value is shown as given, e.g. 42 becomes "42%", with no clamping.
-                progressText.text = "$progress%"
-            }
-        }
+            drawPendingProgress()
+        }
+    }
+
+    /**
+     * Draws the latest reported progress, or nothing when a message or the end of the view has
+     * dropped it in the meantime. Runs on the main thread.
+     */
+    private fun drawPendingProgress() {
+        val progress = pendingProgress ?: return
+        // A report racing with onDestroyView can still get here after the view is gone
+        val modBinding = binding ?: return
+        modBinding.progressBar.visibility = View.VISIBLE
+        modBinding.progressText.visibility = View.VISIBLE
+        // The value is shown as given, e.g. 42 becomes "42%", with no clamping.
+        modBinding.progressText.text = "$progress%"
     }
 }
